Decoding an OptionUpdate fails badly when one of its enum fields carries text that names no constant. The optionType, putCall, optionPeriodicity and instrumentType members are passed straight to valueOf. A misspelled or wrongly cased value therefore escapes as a bare IllegalArgumentException. That error does not say which JSON member was wrong, and it is not the codec's own exception type. Unknown member names already fail as JsonCodecException.

Bad enum text should fail the same way. The message should name the member, the rejected text and the values that would have been accepted, so a rejected message can be diagnosed without reading the codec.

Today onField handles four members whose JSON text becomes an enum constant: optionType, putCall, optionPeriodicity and instrumentType. Each case follows the same four-line pattern. It calls mark, reads the text with parseTextValue, turns a null string into a null constant and otherwise calls the enum's valueOf, then hands the result to the setter. The comments on these cases admit the weak spot. Any text that does not equal a constant name exactly, case included, makes valueOf throw IllegalArgumentException.

That exception is a poor failure for a codec. Its message comes from the standard library and has the form "No enum constant" followed by the enum's qualified class name and the text. It names the Java type, not the JSON member. For putCall the mismatch is obvious, since the member is converted to OptionContractType, and anyone reading the error would have to know that mapping. The message also does not list what would have been accepted. The exception type is a further problem. An unknown member name fails with JsonCodecException in the default branch, but a bad value in a known member fails with something else entirely. A caller that catches JsonCodecException to reject a malformed message would let these failures through as unexpected runtime errors. This codec is registered under "OptionUpdate" in the shared codec map, so it is probably reached from a generic decoding path that has no reason to expect IllegalArgumentException.

I want one behaviour for all four members. A null string still gives null. An exact constant name still gives that constant. Anything else fails with a JsonCodecException that names the member, quotes the rejected text and lists every accepted name. Accepted inputs stay exactly as they are. Only the failure for bad input changes its type and wording.

The simplest structure is a single private helper in the codec. It takes the member name, the parser and the enum's Class. It reads the text through parseTextValue as the cases do now and returns null for null. Otherwise it converts with Enum.valueOf(enumType, text). On IllegalArgumentException it builds the message from enumType.getEnumConstants() and throws JsonCodecException. Both Enum.valueOf and getEnumConstants are standard library calls. Passing the Class is the only way to get both the conversion and the list of names generically, without one lambda or values() array per call site.

I make the helper an instance method rather than static. parseTextValue is called unqualified from onField, which is an instance method, and I should not assume it is static in MonoJsonCodec. An instance helper compiles either way. It still holds no state, so per-message state remains confined to the object from newObject and the mask argument, as its javadoc says.

One alternative is to wrap each existing valueOf call in its own try/catch. That copies the same error-building code into four cases and leaves room for the copies to drift. Another is to make matching case-insensitive, or to accept ordinals. Both would quietly widen what the decoder accepts, and the wire format of these messages is something other producers and stored data may depend on. I keep matching exact and only improve how a mismatch is reported.

Each of the four cases collapses to mark followed by a single setter call with parseEnumValue(name, parser, X.class). Since name is the switch value, it is exactly the JSON member name, "optionType" or "putCall" and so on. That is what belongs in the message. For putCall this means the error speaks of putCall even though the constant type is OptionContractType, which is the point. The comments on these cases currently say that valueOf throws. They have to change to describe the new JsonCodecException. I keep the putCall note about the member-to-type mapping, because it is still true and still worth knowing.

The order inside each case stays the same. mark runs before the value is read, so a member with bad text still has its index recorded in the mask before the exception leaves. That is what happens today too. The $type case is untouched: verify still runs before mark there. The default branch and its message also stay as they are.

The file header describes the enum conversion as three text fields "alongside instrumentType". That reads oddly once all four go through one helper, so I rewrite that sentence. It will say the four fields are converted through the helper and that unknown text is reported as a JsonCodecException naming the field and the accepted names.

For the message I use "Unknown value for field " + name + ": " + text, then " (expected one of" followed by the constant names separated by commas, then a closing parenthesis. It mirrors the existing "Unknown field: " wording closely enough to read as the same codec. The names come from name() rather than toString(), because name() is what Enum.valueOf matches against. An enum that overrides toString would otherwise advertise values that are not accepted. An enum with no constants would produce "(expected one of)". None of the four here should be empty, and the text is still truthful in that case.

Two examples. With {"optionType":"call"} and a lowercase spelling that matches no constant, the present lines call OptionType.valueOf("call"). That throws IllegalArgumentException with "No enum constant lansaren.ember.message.smd.OptionType.call", and the bit for index 1 is already set in the mask. Under the new lines the mask bit is set the same way. The helper catches the IllegalArgumentException and throws JsonCodecException with "Unknown value for field optionType: call (expected one of " followed by OptionType's constant names and a closing parenthesis. The second example is {"putCall":null}. parseTextValue returns null in both versions, the helper returns null, and setPutCall(null) is called exactly as today. A valid exact name such as any real InstrumentType constant also goes through unchanged and reaches setInstrumentType.

The change a caller can notice is limited to failures. Invalid enum text in these four members now throws JsonCodecException instead of IllegalArgumentException, and the message text is different. Every valid input decodes to the same object as before. The line that registers INSTANCE in the codec map keeps working without change.

A test should pin these down for each of the four members. Exact names decode to the right constant. Null decodes to null. Wrongly cased text throws JsonCodecException and not IllegalArgumentException. The message contains the JSON member name, the rejected text and at least one real constant name. For putCall the test should check that the message says putCall rather than OptionContractType. A test that decodes a whole valid OptionUpdate with all four enum members present guards against breaking the happy path while the cases are reshaped.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON object into a MutableOptionUpdate, accepting twenty-one member names. onField
  * reads each value from the parser, records its index through mark and returns the updated mask,
- * and every case but $type stores the result with a setter. Three text fields, optionType, putCall
- * and optionPeriodicity, are converted to enum constants alongside instrumentType. The attributes
- * array is decoded per element by InstrumentAttributeJsonCodec.
+ * and every case but $type stores the result with a setter. Four text fields, optionType, putCall,
+ * optionPeriodicity and instrumentType, are converted to enum constants through parseEnumValue,
+ * which reports unknown text as a JsonCodecException naming the field and the accepted names. The
+ * attributes array is decoded per element by InstrumentAttributeJsonCodec.
  */
 package lansaren.ember.message.smd;
 
@@ -37,20 +38,16 @@
                 break;
             case "optionType":
                 mask = mark(name, 1, mask);
-                final String optionTypeText = parseTextValue(parser);
-                // A null string becomes a null optionType without calling valueOf, which throws on
-                // null; other text must equal a constant name exactly, case included, or valueOf
-                // throws IllegalArgumentException.
-                final OptionType optionType = optionTypeText == null ? null : OptionType.valueOf(optionTypeText);
-                object.setOptionType(optionType);
+                // A null string becomes a null optionType; other text must equal a constant name
+                // exactly, case included, or decoding fails with a JsonCodecException that names
+                // the field, the rejected text and the accepted names.
+                object.setOptionType(parseEnumValue(name, parser, OptionType.class));
                 break;
             case "putCall":
                 mask = mark(name, 2, mask);
-                final String putCallText = parseTextValue(parser);
                 // The JSON member is named putCall but is converted to OptionContractType; the
-                // same null and exact-name rules apply.
-                final OptionContractType putCall = putCallText == null ? null : OptionContractType.valueOf(putCallText);
-                object.setPutCall(putCall);
+                // same null and exact-name rules apply, and an error names putCall, not the type.
+                object.setPutCall(parseEnumValue(name, parser, OptionContractType.class));
                 break;
             case "strikePrice":
                 mask = mark(name, 3, mask);
@@ -60,11 +57,9 @@
                 break;
             case "optionPeriodicity":
                 mask = mark(name, 4, mask);
-                final String optionPeriodicityText = parseTextValue(parser);
-                // Same conversion pattern: null text gives null, and unknown text makes valueOf
-                // throw.
-                final OptionPeriodicity optionPeriodicity = optionPeriodicityText == null ? null : OptionPeriodicity.valueOf(optionPeriodicityText);
-                object.setOptionPeriodicity(optionPeriodicity);
+                // Same conversion pattern: null text gives null, and unknown text fails with a
+                // JsonCodecException.
+                object.setOptionPeriodicity(parseEnumValue(name, parser, OptionPeriodicity.class));
                 break;
             case "expirationDate":
                 mask = mark(name, 5, mask);
@@ -90,9 +85,7 @@
                 break;
             case "instrumentType":
                 mask = mark(name, 10, mask);
-                final String instrumentTypeText = parseTextValue(parser);
-                final InstrumentType instrumentType = instrumentTypeText == null ? null : InstrumentType.valueOf(instrumentTypeText);
-                object.setInstrumentType(instrumentType);
+                object.setInstrumentType(parseEnumValue(name, parser, InstrumentType.class));
                 break;
             case "tick":
                 mask = mark(name, 11, mask);
@@ -141,4 +134,31 @@
         return mask;
     }
 
+    /**
+     * Reads the current value as text and converts it to a constant of enumType. Null text gives
+     * null. Any other text must equal a constant name exactly, case included; when it does not, the
+     * IllegalArgumentException from Enum.valueOf is replaced by a JsonCodecException whose message
+     * names the field, the rejected text and every accepted name, so a bad value fails the same
+     * way as an unknown member name does.
+     */
+    private <E extends Enum<E>> E parseEnumValue(String name, JsonParser parser, Class<E> enumType) throws Exception {
+        final String text = parseTextValue(parser);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, text);
+        } catch (IllegalArgumentException e) {
+            final StringBuilder message = new StringBuilder();
+            message.append("Unknown value for field ").append(name).append(": ").append(text);
+            message.append(" (expected one of");
+            final E[] constants = enumType.getEnumConstants();
+            for (int i = 0; i < constants.length; i++) {
+                message.append(i == 0 ? " " : ", ").append(constants[i].name());
+            }
+            message.append(')');
+            throw new JsonCodecException(message.toString());
+        }
+    }
+
 }
